The saved-address screen gets out of step with what it shows whenever the list is loaded again. Returning to the screen or pulling to refresh replaces the rows, but the earlier checked ids and the select-all box stay as they were. Pressing add can then change the status of addresses that no longer look selected. The old "has next page" answer also survives a reload, so a scroll can ask for page 2 before page 1 is back. Pulling or scrolling without a network shows a toast but leaves the list's spinner running. Tapping a position with no loaded row behind it reads outside the list. Reloads should start from a clean, consistent state.

Two paths bring back the first page. onResume sets pageNo to 1, clears addressList and calls loadAddressList. onRefresh sets refreshing and pageNo and calls refreshAddresses. Both paths reset paging and nothing else. selectedAddressIds, selectAllChecked, the select-all checkbox and hasNextPage all keep whatever values they had before the reload.

The selection is the most serious part. onItemClick in selection mode toggles the tapped row's checkbox by hand and adds or removes that row's addressId. The add button then sends every id in selectedAddressIds in one changeCustomerAddressStatus request. Say the user checks two rows with ids "a1" and "b2", opens another screen and comes back. onResume clears addressList and reloads, and the rebuilt rows probably no longer show those checks, since the only record of a check is the hand-toggled checkbox inside a row view. selectedAddressIds is still ["a1", "b2"], though. Pressing add today sends "a1,b2" for rows the user can no longer see as selected. The same happens after a pull-to-refresh.

The paging flag has a related hole. hasNextPage starts empty and only a response sets it. Suppose the last response said "true". After onResume clears the list and fires the first-page request, a load-more event that arrives before the response finds hasNextPage still "true". It raises pageNo from 1 to 2 and sends loadNextPage. Page 2 can then come back before page 1, or be appended to a list that is about to be rebuilt. Emptying hasNextPage at the start of every reload closes this. onLoadMoring then takes its existing else branch and only calls addressListView.onRefreshFinish() until the new response says whether another page exists.

I am putting the reset in one private method, resetListState. Both reload paths call it. It sets pageNo to 1, empties hasNextPage, clears selectedAddressIds, sets selectAllChecked to false and unchecks the select-all box. onResume keeps its own addressList.clear() after the call, because only that path clears rows up front. onRefresh replaces this.pageNo = 1 with the same call, and refreshing is still set before it.

Unchecking the select-all box needs care. Calling setChecked fires AddressHistorySelectAllListener, just as the rl_select_all click relies on. That listener probably walks the rows or edits selectedAddressIds, and at reload time the rows are about to be replaced. So I detach the listener, uncheck the box, and attach a fresh AddressHistorySelectAllListener(this), built the same way initViews builds it. If the box was already unchecked, setChecked(false) would not fire anything anyway. The detach only matters when the box was checked, and that is exactly the case where a side effect on old rows is unwanted.

I considered leaving the selection alone in onRefresh and clearing it only once the refresh succeeds. The success callback is a separate class that reads this activity's fields, so doing that would mean reaching outside this file. Clearing at the start has a cost. If the refresh fails, any row views that still show a check no longer match selectedAddressIds, and add shows the "nothing selected" toast. I prefer that failure mode: the request sends nothing, rather than ids the user cannot see as selected.

Clearing on reload does not cover every stale id. Load-more appends rows and must keep the selection, and a response callback could in principle replace addressList with a shorter list. So the add button also trims the selection just before it decides anything. A second helper, dropUnloadedSelections, collects the addressId of every entry in addressList and calls retainAll on selectedAddressIds. The existing size check then either calls removeSelectedAddresses or shows the same "请选择要添加的地址信息" toast. That way the status change only names addresses that have a loaded row. With ids ["a1", "b2"] and a loaded list that holds only "a1", the request now carries "a1" instead of "a1,b2". With nothing loaded, it carries nothing and the toast appears. retainAll goes through ArrayList.contains, which handles a null addressId consistently on both sides, so a row without an id cannot break the comparison.

The network-less branches are the third part. onLoadMoring ends the list's loading state in its no-next-page branch, but with no network it only shows a toast, so the footer keeps spinning. onRefresh is the same: with no network it only shows a toast, nothing is requested, and no response callback will ever end the pull-to-refresh state. Both branches now call addressListView.onRefreshFinish() after the toast. That is the call onLoadMoring already uses to end the list's loading-more state. I expect the same call to end the pull state, since the list offers no other finish method that this class uses.

onItemClick turns a list position into an index with position - 1. It only guards against an empty addressList and an active refresh. A position of 0, or one past the last loaded row, reads outside the list and throws IndexOutOfBoundsException. The header and any footer row the RefreshListView probably adds are such positions, and so is a tap landing while the list is shorter than the views still on screen. I compute the index once and return when it is below 0 or not below addressList.size(). The existing empty-list check stays, because it also covers the refreshing condition on the same line.

Some things stay as they are. Nothing changes the request JSON, the action names, the URL or the result codes, so the server and the caller that starts this screen with request code 1014 see no difference. Pick mode still returns the tapped row under 10010. goBack is untouched. Load-more still raises pageNo before loadNextPage and keeps the current selection, because appended rows do not invalidate earlier checks.

Several comments have to follow the code. The selectedAddressIds field comment now says the ids are cleared on every first-page reload and trimmed before sending. The hasNextPage comment says the flag is emptied again on reload. The pageNo comment says the reset now happens through the shared method that onRefresh and onResume call. The onClick, onItemClick, onLoadMoring, onRefresh and onResume comments describe the new behaviour, and each keeps the parts that are still true.

A test should pin down a few cases. Check two rows, then trigger onResume. selectedAddressIds must be empty and the select-all box unchecked, and pressing add must show the toast without posting. Set hasNextPage to "true", then trigger onResume and call onLoadMoring before any response arrives. No loadNextPage request may go out and pageNo must stay 1. Call onRefresh and onLoadMoring with the network reported as unavailable, and onRefreshFinish must be called in both cases. Call onItemClick with position 0 and with position addressList.size() + 1 in selection mode. Both must return without touching the selection or throwing. Finally, put an id in selectedAddressIds that no loaded row has, press add, and the id must be dropped before the request.

One edge case needs checking against the callback classes. If a first-page response arrives after the user has already checked rows on the freshly loaded list, the rows are still the ones the user sees. The checks stay valid, and nothing here clears them.

@@ -50,7 +50,8 @@
 	CommonUsedAddressInfo commonAddressInfo = new CommonUsedAddressInfo();
 	/**
 	 * Ids of checked rows. onItemClick adds an id only if it is absent, so there are no
-	 * duplicates; removeSelectedAddresses joins them with commas.
+	 * duplicates; removeSelectedAddresses joins them with commas. Cleared whenever the first page
+	 * is loaded again, and trimmed to the loaded rows before the add button sends them.
 	 */
 	List<String>selectedAddressIds = new ArrayList<String>();
 	
@@ -78,13 +79,14 @@
 	private RelativeLayout selectAllLayout;
 	/**
 	 * Paging flag kept as text; only the exact string true lets onLoadMoring request another page.
-	 * It starts empty, so no next page is requested until a response sets it.
+	 * It starts empty and is emptied again whenever the first page is reloaded, so no next page is
+	 * requested until a response for the current list sets it.
 	 */
 	String hasNextPage = "";
 	CheckBox selectAllCheckBox;
 	/**
-	 * One-based page counter: reset to 1 by onRefresh and onResume, and raised just before
-	 * loadNextPage sends it.
+	 * One-based page counter: reset to 1 by resetListState when onRefresh or onResume reload the
+	 * first page, and raised just before loadNextPage sends it.
 	 */
 	int pageNo = 1;
 	private RelativeLayout leftTitleLayout;
@@ -170,9 +172,10 @@
 			goBack();
 			break;
 			
-		// The add button posts a status change for the selected ids through the server; with
-		// nothing selected it only shows a toast.
+		// The add button posts a status change for the selected ids through the server. Ids whose
+		// rows are no longer loaded are dropped first; with nothing left it only shows a toast.
 		case R.id.bt_add_new_address://显示在首页界面
+			dropUnloadedSelections();
 			if (this.selectedAddressIds.size() > 0) 
 			{
 				removeSelectedAddresses();
@@ -233,8 +236,15 @@
 			return;
 		}
 		
-		// List positions run one ahead of addressList, so position 1 reads index 0.
-		CustomerAddressInfos addressInfo = addressList.get(position - 1);
+		// List positions run one ahead of addressList, so position 1 reads index 0. Positions with
+		// no loaded row behind them, such as the header at 0 or a row past the end of the list, are
+		// ignored.
+		int index = position - 1;
+		if (index < 0 || index >= this.addressList.size()) 
+		{
+			return;
+		}
+		CustomerAddressInfos addressInfo = addressList.get(index);
 		if (pickMode) 
 		{
 			// Pick mode returns the tapped row's contact and address fields under result code
@@ -337,11 +347,12 @@
 	@Override
 	public void onLoadMoring() 
 	{
-		// Without a network connection it only shows a toast. When there is no further page, it
-		// just ends the list's loading-more state.
+		// Without a network connection it shows a toast and ends the list's loading-more state, as
+		// it also does when there is no further page.
 		if (!NetworkUtils.isNetworkAvailable(this)) 
 		{
 			ToastUtils.show(this, "请检查网络链接", Toast.LENGTH_SHORT);
+			this.addressListView.onRefreshFinish();
 		}
 		else 
 		{
@@ -374,14 +385,18 @@
 	{
 		if (!NetworkUtils.isNetworkAvailable(this)) 
 		{
+			// Nothing is requested, so the pull-to-refresh state is ended here instead of by a
+			// response callback.
 			ToastUtils.show(this, "请检查网络链接", Toast.LENGTH_SHORT);
+			this.addressListView.onRefreshFinish();
 		}
 		else 
 		{
-			// Blocks row taps while the refresh is running; pageNo goes back to 1 so later
-			// load-more requests start again from page 2.
+			// Blocks row taps while the refresh is running. Paging starts over from page 1 so later
+			// load-more requests start again from page 2, no further page is assumed until the
+			// response says so, and the old selection is dropped because its rows are replaced.
 			this.refreshing = true;
-			this.pageNo = 1;
+			resetListState();
 			refreshAddresses();
 		}
 	}
@@ -463,10 +478,44 @@
 			addAllLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Paging and rows are reset before the reload, so returning to the screen shows a fresh
-		// first page instead of appending to old rows.
-		this.pageNo = 1;
+		// Paging, selection and rows are reset before the reload, so returning to the screen shows
+		// a fresh first page instead of appending to old rows or keeping checks for rows that are
+		// no longer shown as selected.
+		resetListState();
 		addressList.clear();
 		loadAddressList();
 	}
+	
+	/**
+	 * Puts paging and selection back to their starting state before the first page is requested
+	 * again. hasNextPage is emptied so that a load-more event arriving before the new response
+	 * cannot ask for the next page of the old list, and the checked ids are dropped because the
+	 * rows they belong to are about to be replaced.
+	 */
+	private void resetListState()
+	{
+		this.pageNo = 1;
+		this.hasNextPage = "";
+		this.selectedAddressIds.clear();
+		this.selectAllChecked = false;
+		// The select-all listener is detached while the box is unchecked, so clearing it here does
+		// not act on rows that are about to be replaced; a fresh listener is attached afterwards.
+		this.selectAllCheckBox.setOnCheckedChangeListener(null);
+		this.selectAllCheckBox.setChecked(false);
+		this.selectAllCheckBox.setOnCheckedChangeListener(new AddressHistorySelectAllListener(this));
+	}
+	
+	/**
+	 * Keeps only the checked ids that still belong to a loaded row, so the status change never
+	 * names an address the list no longer holds.
+	 */
+	private void dropUnloadedSelections()
+	{
+		List<String> loadedIds = new ArrayList<String>();
+		for (CustomerAddressInfos addressInfo : this.addressList) 
+		{
+			loadedIds.add(addressInfo.addressId);
+		}
+		this.selectedAddressIds.retainAll(loadedIds);
+	}
 }
